SkySites repeats itself in a way that makes it easy for the copies to drift apart. The world key folds six climate components into the key with six identical statements. Both the chunk lookup and the block lookup work out a placement cell from a block column on their own. A single chunk or block lookup also reads the current island settings twice: once to find the cell and again when a new site is computed. Remove this repetition so every lookup finds its cell one way and uses one reading of the settings. Keys, sites and public signatures stay the same.

Today worldKey walks the four probes and, for each climate sample, writes out six nearly identical statements: xor one component into the key, then run it through mix. The comment above them says the order of probes and components is part of the key. That order is exactly what six hand-copied lines make fragile. If someone drops or swaps one of them, the key changes silently, and every memoized cell and every seed recorded by remember would quietly disagree with earlier runs.

The lookups have a second kind of repetition. siteInChunk reads island(), turns the chunk coordinates into block coordinates with class_4076.method_18688, and runs each axis through GravityRules.cellOf. siteAtBlock reads island() and does the same cellOf pair on its x and z. Both then call siteOfCell. siteOfCell reads island() again, inside the computeIfAbsent lambda, whenever the cell is not cached. So on a cache miss one call reads the spec twice. The cell is found with the first reading and the site is computed with the second. Normally the two readings are the same object. But the class promises that settings are read fresh on every question, and it is odd for one question to see two of them.

For the key, I want one small private helper that takes the running key and any number of longs and folds them in one at a time with the same xor-then-mix step. worldKey then makes one call per probe and lists the six components in their current order, comp_112 through comp_117. The loop in the helper does exactly what the six statements did, in the same order, so the result is bit for bit the same. Take the first probe at quart 0, 16, 0: today the key starts at 25214903917 and goes through six mix rounds, each after xoring in the next component. Under the helper it starts at the same value and goes through the same six rounds with the same operands, so the stored Cached record and every downstream CellKey keep the same worldKey. The components are longs, because they are already xored straight into the long key, so the varargs parameter can be long.

I considered passing the whole sample into the helper and reading the components there. That ties the helper to the climate type, though, and the component order would no longer show at the call site where the comment describes it. Listing the components in the call keeps the order in plain view. The varargs array costs one small allocation per probe. That is four arrays per key computation, and worldKey is memoized on sampler identity, so it does not matter.

For the cells, I add a private overload of siteOfCell that takes the island settings as a parameter and captures that value in the computeIfAbsent lambda instead of calling island() there. The public siteOfCell(long, int, int) reads island() once and delegates to it. Callers that use siteOfCell directly, such as the placement's cell test with keyForSeed and the tests that look up a cell by index, get the same signature and the same result.

On top of that, a second private helper takes the settings, the world key and a block column x, z, runs both axes through cellOf and returns the site of that cell. siteAtBlock passes its x and z straight through and keeps its inIslandVolume filter with the same island it read. siteInChunk passes the two block coordinates from method_18688 and keeps its filter that compares method_18675 of the site center with the chunk coordinates. The comments stay attached to the logic they explain: "cellOf takes blocks" moves into the column helper, and "only the one chunk holding the site's center" stays on the filter.

I could have made the column helper read island() itself. siteAtBlock needs the same settings for its volume check, though, so it would still read them separately. Passing the settings in is the only way to get one reading per question in both lookups. siteInChunk no longer needs a local variable, because it uses the settings only to find the cell, so it can hand island() straight to the helper.

A worked case: siteInChunk(key, 3, -2) on an empty cache. Today island() is read and the block coordinates of chunks 3 and -2 go through cellOf with that reading. siteOfCell then checks the size, misses, and calls island() a second time to compute islandAt. Under the new code island() is read once. The same block coordinates go through the same cellOf with that value, and islandAt gets that same value. With an unchanged spec the cell indices, the CellKey and the site are all identical, and the filter on the center chunk behaves as before.

The one difference a caller could ever notice is when the spec holder swaps its spec between the two readings inside a single call. Today such a call can mix settings. Afterwards it uses only the settings it read first. That is the intended meaning of "read from the current spec on every question", so I adjust the class comment to say the settings are read once per question.

The cache stays the same: the 65,536 size check still runs before computeIfAbsent, empty results are still stored, and CellKey still holds only the world key and cell indices. The size check now sits in the private overload, which every path goes through, so there is still exactly one place that clears CELLS. remember, keyForSeed and island() stay as they are.

Edge cases: negative block coordinates go to cellOf unchanged, so any floor rounding it does for negative columns behaves as before. A chunk whose cell has no site still gets an empty Optional from the cache before the filter runs. A chunk in a cell whose center lies elsewhere still gets empty from the filter. Because the two overloads of siteOfCell differ in arity and first parameter type, existing calls cannot bind to the wrong one.

A test should pin down that worldKey returns the same long as before for a fixed sampler, for example by recording the value for a test sampler and asserting it. It should also check that siteInChunk, siteAtBlock and siteOfCell agree on one cell. For a site found through siteOfCell, the chunk containing its center must return it from siteInChunk, a neighbouring chunk in the same cell must return empty, and a block inside the island volume must return it from siteAtBlock. The existing island and biome source tests already cover much of this through the public methods, so they probably need no changes to keep passing.

@@ -16,7 +16,7 @@
  *
  * <p>
  * Sites are looked up once per placement cell and memoized by world key and
- * cell; the island settings are read from the current spec on every question.
+ * cell; the island settings are read from the current spec once on every question.
  */
 public final class SkySites {
 
@@ -52,12 +52,8 @@
             class_6544.class_6553 nt = sampler.method_40444(p[0], p[1], p[2]);
             // Each component is xored in and then mixed, so the order of probes and components is
             // part of the key.
-            key = mix(key ^ nt.comp_112());
-            key = mix(key ^ nt.comp_113());
-            key = mix(key ^ nt.comp_114());
-            key = mix(key ^ nt.comp_115());
-            key = mix(key ^ nt.comp_116());
-            key = mix(key ^ nt.comp_117());
+            key = mixIn(key, nt.comp_112(), nt.comp_113(), nt.comp_114(), nt.comp_115(), nt.comp_116(),
+                    nt.comp_117());
         }
         // Racing threads may both compute, but for one sampler they store the same key.
         last = new Cached(sampler, key);
@@ -85,23 +81,32 @@
 
     /** The site in a placement cell, per {@link GravityRules#islandAt}. */
     public static Optional<GravityRules.IslandSite> siteOfCell(long worldKey, int cx, int cz) {
+        return siteOfCell(island(), worldKey, cx, cz);
+    }
+
+    /** The site in a placement cell, computed with the given island settings. */
+    private static Optional<GravityRules.IslandSite> siteOfCell(GravitySpec.Island island, long worldKey, int cx,
+            int cz) {
         if (CELLS.size() > 65_536) {
             CELLS.clear();
         }
         // Empty results are cached too, so cells without a site are not recomputed.
         return CELLS.computeIfAbsent(new CellKey(worldKey, cx, cz),
-                key -> GravityRules.islandAt(island(), key.worldKey(), key.cx(), key.cz()));
+                key -> GravityRules.islandAt(island, key.worldKey(), key.cx(), key.cz()));
+    }
+
+    /** The site of the cell holding the block column x, z, computed with the given island settings. */
+    private static Optional<GravityRules.IslandSite> siteOfColumn(GravitySpec.Island island, long worldKey, int x,
+            int z) {
+        // The cell is found from block coordinates, since cellOf takes blocks.
+        return siteOfCell(island, worldKey, GravityRules.cellOf(island, x), GravityRules.cellOf(island, z));
     }
 
     /** The site of this chunk's cell, if its center lies in this chunk. */
     public static Optional<GravityRules.IslandSite> siteInChunk(long worldKey, int chunkX, int chunkZ) {
-        GravitySpec.Island island = island();
-        // The cell is found from the chunk's block coordinate, since cellOf takes blocks.
-        int cx = GravityRules.cellOf(island, class_4076.method_18688(chunkX));
-        int cz = GravityRules.cellOf(island, class_4076.method_18688(chunkZ));
-        // Only the one chunk holding the site's center returns the site; every other chunk of the
-        // cell gets empty.
-        return siteOfCell(worldKey, cx, cz)
+        // The cell is found from the chunk's block coordinate. Only the one chunk holding the site's
+        // center returns the site; every other chunk of the cell gets empty.
+        return siteOfColumn(island(), worldKey, class_4076.method_18688(chunkX), class_4076.method_18688(chunkZ))
                 .filter(s -> class_4076.method_18675(s.centerX()) == chunkX
                         && class_4076.method_18675(s.centerZ()) == chunkZ);
     }
@@ -110,8 +115,16 @@
     public static Optional<GravityRules.IslandSite> siteAtBlock(long worldKey, int x, int y, int z) {
         GravitySpec.Island island = island();
         // The cell comes from x and z alone. The y test happens in the volume check.
-        return siteOfCell(worldKey, GravityRules.cellOf(island, x), GravityRules.cellOf(island, z))
+        return siteOfColumn(island, worldKey, x, z)
                 .filter(s -> GravityRules.inIslandVolume(island, s, x, y, z));
+    }
+
+    /** Folds each value into the key in turn: xor it in, then mix. */
+    private static long mixIn(long key, long... values) {
+        for (long v : values) {
+            key = mix(key ^ v);
+        }
+        return key;
     }
 
     private static long mix(long v) {
